The options screen rebuilds itself from scratch whenever Android recreates it, for example on screen rotation. Each time, a brand-new fragment is opened even though the system has already restored the one that was showing. What the user had on screen (a half-written contact message, the chord view they were reading, the song list they were choosing from) is probably lost. Each rotation is also recorded as another screen view in Google Analytics. After a recreation the restored fragment should stay as it was, with its title back in place, and no extra analytics hit.

Today `onCreate` always reads the `param_tipo` extra and hands it to `Abre_opcao`. It never looks at `savedInstanceState`. `Abre_opcao` does three things in one pass. It builds a new fragment for the chosen option, sets the title in the action bar `TextView` and picks the analytics name `tela`. It then calls `IntentUtils.openFragment` and, if that does not throw, sends a screen view through `rastreador`. So every pass through `onCreate` opens a fresh fragment and records a fresh hit, whether or not this is the first time the user sees the screen.

On a configuration change the activity is destroyed and created again with the same intent. By the time `onCreate` reaches `Abre_opcao`, `super.onCreate(savedInstanceState)` has already brought back the fragment that was in the container, with its saved state. The code then builds a second instance from the intent extras and opens it. `openFragment` probably replaces or adds into that same container, which still has to be checked. Either way the restored fragment and its state are thrown away or covered. Take tipo `R.string.submenu_contato`. Rotating the phone today runs the `submenu_contato` case again, creates a new `ContatoFragment`, opens it and sends a second screen view named with the contact string. Anything the user had typed in the restored contact form is probably gone.

The fix rests on information `onCreate` already has. `savedInstanceState` is null only on a genuine first opening, and non-null when the system is rebuilding an activity whose fragments it has kept. I pass that fact down to `Abre_opcao` as a boolean, `savedInstanceState == null`, named `primeiraAbertura` in the method. The intent and its extras survive recreation, so the tipo read from `param_tipo` is the same on both passes. Nothing about the chosen option needs to be stored in the bundle.

The title cannot simply be skipped on recreation. The action bar `TextView` is built again by `setContentView`, and a plain `TextView` does not keep its text across recreation unless told to freeze it. So every case in the switch still has to run its `titulo.setText` call on both passes. That includes the chord case, which takes its title from the `campo_titulo` extra, and case 7, which uses `qual_musica_gostaria_de_adicionar`. Only the fragment work is tied to the first opening: constructing the fragment, filling the bundle and calling `setArguments`.

One alternative the code suggests is to return early from `onCreate` when `savedInstanceState` is not null. That would leave the title blank after every rotation, because the title is only ever set inside the switch. Another is to keep the switch as it is and only skip the final `openFragment` and analytics block on recreation. That works, but it would still build a fragment object, copy the chord text into a bundle and set arguments on every rotation, only to throw it all away. Guarding the fragment lines inside each case keeps the switch as the one place that knows each option's title, analytics name and fragment. It also makes clear which parts belong to which pass.

So each case keeps its `tela` assignment and its `titulo.setText` call unconditionally, and wraps its `fragment = new ...` line in `if (primeiraAbertura)`. In the chord case the wrapped block also holds the two `bundle.put...` calls and `fragment.setArguments(bundle)`. The comment about the title coming from the caller's extra stays above the title line it describes. In case 7 the hard-coded analytics name and the title stay outside the guard, and the `campo_id_lista` copy and `setArguments` move inside it with the constructor.

After the switch, a single `if (!primeiraAbertura) return;` sits before the `//Abre o fragmento` block. It carries a comment explaining that the restored fragment stays on screen and that opening another would discard its state and repeat the analytics hit. On the first opening the try block is unchanged. `openFragment` runs with the newly built fragment, `setScreenName(tela)` and `send` follow, and any exception still ends in the `erro_ao_abrir_fragmento` toast.

The unmatched tipo deserves a look, because the comment above the switch describes it. On a first opening nothing changes. No case matches, `fragment` stays null and `tela` stays empty, and the code relies on the catch to show the error toast, as it does today. On a recreation with an unknown tipo, the early return now skips the try block, so the toast is not shown a second time. Before, it came back on every rotation. Nothing was ever opened in that situation, so nothing is lost. I rewrite the comment above the switch to say that every case sets title and analytics name but builds its fragment only on the first opening. It also says the unmatched tipo shows the toast only then, so the comment stays true.

The `fragment` field now stays null after a recreation. The restored instance lives in the fragment manager and is never assigned to it. Within this class the field is only read by the `setArguments` calls and the `openFragment` call, and those are now skipped on recreation, so nothing here depends on it being set. If another part of the program reached into this field it would have to be checked, but it is private, so that cannot happen from outside the class.

Callers keep working as before. The home screen and the dialog helper both build an `Intent` for this activity and start it. They put the same extras in and get the same first-opening behaviour, because a launch from another activity always arrives with a null `savedInstanceState`. The signature of `Abre_opcao` changes, but it is private, so no other file can depend on it. `onKeyDown` and the title click listener are untouched, so closing and the slide animation behave as they do now.

A second example shows the new flow. Suppose the chord screen is opened with `campo_id_musica` 12 and a chord string in `campo_acordes`. On first opening, both today and afterwards, an `AcordesFragment` gets a bundle with 12 and the chord text, the title is the caller's `campo_titulo` value, and one screen view named with the `acordes` string is sent. After one rotation, today a second `AcordesFragment` with the same arguments is opened and a second hit is sent. Any transposition or scroll position in the restored fragment is probably lost. With the new lines, the title is set again from the same extra, no fragment is constructed, and no hit is sent.

A test should start the activity with each known tipo and then recreate it, for example with a scenario recreate. It should check that the fragment in the container is the same instance before and after recreation. It should check that the title text matches the one set on first opening, including for the chord case and for tipo 7. It should also check that the tracker receives exactly one screen view. A separate case with an unknown tipo should check that the error toast appears on the first opening and does not appear again after recreation.

Last, the changed lines must stay in the file's own style. They use Portuguese `//` comments where the surrounding code does and English block comments where those already sit. The guard follows the existing brace style and indentation of the switch. No new imports are needed, because the change only uses the boolean, the existing field and calls the file already makes.

@@ -57,60 +57,78 @@
 
 
         //Obtem o parâmetro que indicará o tipo de opção a ser exibida.
-        Abre_opcao(getIntent().getIntExtra(getResources().getString(R.string.param_tipo), R.string.submenu_configuracoes));
+        int tipo = getIntent().getIntExtra(getResources().getString(R.string.param_tipo), R.string.submenu_configuracoes);
+
+        //Se savedInstanceState não for nulo, a activity está sendo recriada (ex.: rotação da tela)
+        //e o fragmento anterior já foi restaurado pelo sistema junto com o seu estado.
+        Abre_opcao(tipo, savedInstanceState == null);
     }
 
 
-    //Seleciona o fragmento de acordo com o parâmetro proveniente da activity anterior
-    private void Abre_opcao(int tipo){
+    //Seleciona o fragmento de acordo com o parâmetro proveniente da activity anterior.
+    //O título é sempre configurado; o fragmento só é criado, aberto e registrado no
+    //Google Analytics na primeira abertura da activity (primeiraAbertura = true).
+    private void Abre_opcao(int tipo, boolean primeiraAbertura){
 
         //Bundle vazio para ser preenchido com dados e ser enviado para o fragmento.
         Bundle bundle = new Bundle();
         String tela = "";
 
-        // Cases are matched against string resource ids, plus the literal 7. An unmatched tipo
-        // leaves fragment null and tela empty, so opening the fragment relies on the catch below
-        // to show an error toast.
+        // Cases are matched against string resource ids, plus the literal 7. Every case sets the
+        // title and the analytics name, but only builds its fragment on the first opening. An
+        // unmatched tipo leaves fragment null and tela empty, so on the first opening the catch
+        // below shows an error toast; on a recreation nothing is opened and no toast is shown.
         switch (tipo){
             case R.string.menu_adicionar_musica:
                 //Fragmento de músicas dos parceiros
-                fragment = new MusicasParceirosFragment();
+                if (primeiraAbertura) {
+                    fragment = new MusicasParceirosFragment();
+                }
                 tela = getResources().getString(R.string.musicas_disponiveis);
                 titulo.setText(tela);
                 break;
 
             case R.string.acordes:
-                //Fragmento de exibição dos acordes da música
-                fragment = new AcordesFragment();
                 // For the chord screen, the title comes from the caller's extra instead of a fixed
                 // string, and the analytics name is set separately after the arguments are built.
                 titulo.setText(getIntent().getStringExtra(getResources().getString(R.string.campo_titulo)));
 
-                //Dados a ser enviados para o fragmento
-                bundle.putString(getResources().getString(R.string.campo_acordes), getIntent().getStringExtra(getResources().getString(R.string.campo_acordes)));
-                bundle.putInt(getResources().getString(R.string.campo_id_musica), getIntent().getIntExtra(getResources().getString(R.string.campo_id_musica), 0));
+                if (primeiraAbertura) {
+                    //Fragmento de exibição dos acordes da música
+                    fragment = new AcordesFragment();
 
-                fragment.setArguments(bundle);
+                    //Dados a ser enviados para o fragmento
+                    bundle.putString(getResources().getString(R.string.campo_acordes), getIntent().getStringExtra(getResources().getString(R.string.campo_acordes)));
+                    bundle.putInt(getResources().getString(R.string.campo_id_musica), getIntent().getIntExtra(getResources().getString(R.string.campo_id_musica), 0));
+
+                    fragment.setArguments(bundle);
+                }
                 tela = getResources().getString(R.string.acordes);
                 break;
 
             case R.string.submenu_dicionario_acordes:
                 //Fragmento onde contém a explicação dos acordes
-                fragment = new DicionarioAcordesFragment();
+                if (primeiraAbertura) {
+                    fragment = new DicionarioAcordesFragment();
+                }
                 tela = getResources().getString(R.string.submenu_dicionario_acordes);
                 titulo.setText(tela);
                 break;
 
             case R.string.submenu_contato:
                 //Fragmento de contato
-                fragment = new ContatoFragment();
+                if (primeiraAbertura) {
+                    fragment = new ContatoFragment();
+                }
                 tela = getResources().getString(R.string.submenu_contato);
                 titulo.setText(tela);
                 break;
 
             case R.string.submenu_configuracoes:
                 //Fragmento de configurações do aplicativo
-                fragment = new ConfiguracaoFragment();
+                if (primeiraAbertura) {
+                    fragment = new ConfiguracaoFragment();
+                }
                 tela = getResources().getString(R.string.submenu_configuracoes);
                 titulo.setText(tela);
                 break;
@@ -119,16 +137,26 @@
             // in selection mode for the list id passed in.
             case 7: // Retorno do adicionar músicas na lista.
                 //Fragmento de exibição de músicas cadastradas (apenas modo de seleção)
-                fragment = new MusicaFragment();
                 tela = "Adicionar música na lista";
                 titulo.setText(getResources().getString(R.string.qual_musica_gostaria_de_adicionar));
 
-                //Adiciona o id da lista no bundle
-                bundle.putInt(getResources().getString(R.string.campo_id_lista),
-                        getIntent().getIntExtra(getResources().getString(R.string.campo_id_lista), 0));
+                if (primeiraAbertura) {
+                    fragment = new MusicaFragment();
 
-                fragment.setArguments(bundle);
+                    //Adiciona o id da lista no bundle
+                    bundle.putInt(getResources().getString(R.string.campo_id_lista),
+                            getIntent().getIntExtra(getResources().getString(R.string.campo_id_lista), 0));
+
+                    fragment.setArguments(bundle);
+                }
                 break;
+        }
+
+        //Na recriação da activity o fragmento restaurado continua em exibição; abrir outro
+        //fragmento aqui descartaria o estado dele e registraria uma visualização repetida no
+        //Google Analytics.
+        if (!primeiraAbertura) {
+            return;
         }
 
         //Abre o fragmento
